The fourth custom big native ad layout looks up its ad label (tv_ad) during construction, confirms it is there, and then discards it. Screens that host this ad have no way to change what the label says or to hide it, short of digging through the view tree themselves. We want the label's text and visibility to be controllable from the hosting screen. It should also be possible to go back to the text the layout ships with. Nothing else about construction, the missing-view message or the existing binding accessors should change.

Right now the constructor inflates the layout and walks a long chain of ViewBindings.findChildViewById lookups. Each lookup either moves on or leaves missingId pointing at the id that failed. Only four results survive: the root RelativeLayout, the ad options FrameLayout, the rootNativeAd ConstraintLayout and the ShimmerAdBinding built from the shimmer view. These go into a NativeAdRootBinding. The tv_ad lookup is the last one in the chain. Its result, the local adLabel, is used only in the null check that guards the binding assignment, and the local goes out of scope when the constructor returns.

That makes the label the one piece of the view that a host plausibly wants to adjust but cannot reach. The wording of an ad badge, or whether it shows at all, is a per-screen decision. Callers get this view by looking it up with ViewBindings and casting it to MaxNativeCustom4. From there the public surface is the binding, getRootAds and getShimmerView, and none of these lead to the label. A caller would have to run its own findViewById on the root for tv_ad, which ties that caller to this layout's ids.

The obvious alternative is to put the label into NativeAdRootBinding, since the constructor already builds that binding. I don't want to do that. The binding type is defined elsewhere and is probably shared with other native views. Changing its constructor would ripple outward, and this class should not redefine it. Keeping the label in a private field of this class keeps the change local.

One consequence follows from that choice. setBinding swaps the whole binding, and getRootAds and getShimmerView read through it. The label field is separate, so it keeps pointing at the tv_ad found during construction even after a replacement binding arrives. I will say so in setBinding's comment so nobody expects the label to follow the binding.

The capture happens in one spot: inside the innermost if (adLabel != null) block, just before the binding is assigned. Since the constructor either reaches that block or throws, the field is non-null after any successful construction. The new methods can call it directly, in the same way getRootAds dereferences binding without a guard. On the same path I also record adLabel.getText() as the default text, so the layout's own wording can be restored later without this class hard-coding any string.

The existing comment in that block says only four views survive construction and lists tv_ad among the presence-only checks. That becomes false. I'll rewrite it to say four views go into the binding and the label is kept on its own field, and drop tv_ad from the presence-only list. The file header also describes what is kept, so it gets a sentence about the label. The comment about missingId being set after the null result for tv_ad stays accurate, because the failure path is unchanged.

For the public surface I want the smallest set that covers the need. There is a getter for the label itself, for callers that want to style it. setAdLabelText takes a CharSequence, where null means restore the inflated text. setAdLabelVisible takes a boolean, and isAdLabelVisible lets callers check the current state. I prefer null-means-reset to a separate reset method because it keeps the API to one call for text. An empty CharSequence is not treated specially: it is passed to the TextView as is, which gives a visible but blank label. That is a legitimate choice a caller might make on purpose.

For hiding, I use View.GONE rather than INVISIBLE, so a hidden badge does not leave an empty gap. This class extends a frame, and the label sits somewhere under the RelativeLayout root, probably near the headline. Collapsing its space is what a caller asking to hide an ad badge most likely expects. If something in the layout is anchored to tv_ad, a GONE view still acts as a zero-sized anchor in ConstraintLayout, so nothing breaks there. Showing it again restores View.VISIBLE.

isAdLabelVisible compares only the label's own visibility with View.VISIBLE. If the whole ad view or the content layout is hidden, it can still return true. I will state that in its comment rather than walk up the parent chain. The question it answers is whether the label has been hidden through this API or the layout, not whether it is on screen.

Here are two examples. Under the present code, after construction a caller has no handle on the label. Calling setVisibility on the MaxNativeCustom4 would hide the whole ad, not the badge. Under the new code, suppose the layout's tv_ad text is whatever the resource defines; call that T. Then setAdLabelText("Sponsored") makes getAdLabel().getText() read "Sponsored", and setAdLabelText(null) makes it read T again. Calling setAdLabelVisible(false) leaves the label at View.GONE with isAdLabelVisible() false, and setAdLabelVisible(true) puts it back to View.VISIBLE.

Failure behaviour does not move. A layout without barrier still throws NullPointerException with "Missing required view with ID: " followed by the barrier resource name. A layout without tv_ad still reports tv_ad. Neither path reaches the new assignments, so the new fields stay unset only on paths where the object is never returned anyway. The order of lookups, the casts and the binding contents are all as before. Existing callers that only cast and use the view compile and behave the same.

A test should inflate the view in a Robolectric context and check three things. First, getAdLabel() is the same instance as the root's tv_ad. Second, a text change followed by a null reset returns exactly the originally inflated text. Third, toggling visibility moves between View.GONE and View.VISIBLE. It should also confirm that after setBinding with a different NativeAdRootBinding, getAdLabel() still returns the original label while getRootAds() returns the new content layout.

@@ -4,7 +4,8 @@
  * NativeAdRootBinding: the root, the options view, the content layout and the shimmer binding.
  * Placeholder views inside the shimmer are resolved by ShimmerAdBinding.bind instead of being
  * checked one by one here. getRootAds and getShimmerView read the stored binding when called, so
- * replacing it redirects both.
+ * replacing it redirects both. The tv_ad label is kept on its own field, outside the binding, so
+ * hosts can change its text or hide it after construction.
  */
 package com.melrovik.libads.max.customnative;
 
@@ -43,8 +44,26 @@
      */
     public NativeAdRootBinding binding;
 
+    /**
+     * The tv_ad label, kept so its text and visibility can be changed after construction. The
+     * constructor assigns it together with the binding, and setBinding leaves it alone.
+     */
+    private TextView adLabel;
+
+    /**
+     * The label text as inflated from the layout. setAdLabelText(null) restores it.
+     */
+    private CharSequence defaultAdLabelText;
+
     public final NativeAdRootBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Returns the tv_ad label found during construction, for callers that want to style it.
+     */
+    public final TextView getAdLabel() {
+        return this.adLabel;
     }
 
     @Override
@@ -61,6 +80,28 @@
         ShimmerFrameLayout shimmerView = binding.shimmerBinding.shimmerRoot;
         Intrinsics.checkNotNullExpressionValue(shimmerView, "shimmerViewGift");
         return shimmerView;
+    }
+
+    /**
+     * Sets the text of the ad label. Passing null restores the text the layout was inflated with.
+     */
+    public final void setAdLabelText(CharSequence text) {
+        this.adLabel.setText(text != null ? text : this.defaultAdLabelText);
+    }
+
+    /**
+     * Shows or hides the ad label. A hidden label is GONE, so it takes no space in the layout.
+     */
+    public final void setAdLabelVisible(boolean visible) {
+        this.adLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the ad label itself is VISIBLE. It does not look at the visibility of this
+     * view or of any parent, so it can be true while the whole ad is hidden.
+     */
+    public final boolean isAdLabelVisible() {
+        return this.adLabel.getVisibility() == View.VISIBLE;
     }
 
     public MaxNativeCustom4(Context context, AttributeSet attributeSet) {
@@ -110,9 +151,12 @@
                                                     ShimmerAdBinding shimmerBinding = ShimmerAdBinding.bind(shimmerView);
                                                     TextView adLabel = (TextView) ViewBindings.findChildViewById(root, R.id.tv_ad);
                                                     if (adLabel != null) {
-                                                        // Only four views survive construction. The icon,
-                                                        // texts, media, rating bar, barrier, body and tv_ad
-                                                        // are presence checks only.
+                                                        // Four views go into the binding and the ad label is
+                                                        // kept on its own field, with the text it was inflated
+                                                        // with. The icon, texts, media, rating bar, barrier and
+                                                        // body are presence checks only.
+                                                        this.adLabel = adLabel;
+                                                        this.defaultAdLabelText = adLabel.getText();
                                                         this.binding = new NativeAdRootBinding(rootView, adOptionsView, contentLayout, shimmerBinding);
                                                         return;
                                                     }
@@ -139,7 +183,9 @@
     }
 
     /**
-     * Replaces the whole binding. getRootAds and getShimmerView read from the new one.
+     * Replaces the whole binding. getRootAds and getShimmerView read from the new one. The ad
+     * label is not part of the binding, so getAdLabel and the label setters keep using the label
+     * found during construction.
      */
     public final void setBinding(NativeAdRootBinding nativeAdRootBinding) {
         Intrinsics.checkNotNullParameter(nativeAdRootBinding, "<set-?>");
